Motor vehicle invoices sometimes arrive with only two of the three money figures: the amount excluding tax, the total tax, and the total including tax. Today the save stores whichever figure is missing as empty, so the record holds e.g. an amount and a tax but no total. That breaks later matching and reporting on those fields. Since the three always satisfy total = amount + tax, a single missing figure should be filled in from the other two when the invoice is saved. Figures that are supplied must be stored unchanged, and the existing preference of `amount` over `invoiceAmount` must stay.

Today `setInvoiceFieldValue` treats the three money fields of a motor invoice independently. `invoice_amount` is taken from `amount`, falling back to `invoiceAmount` only when `amount` is empty, and much further down `total_amount` and `total_tax_amount` are copied straight from `totalAmount` and `totalTaxAmount`. Each read is a plain `getBigDecimal`, so a key that is absent or empty yields null and is stored as null. Nothing relates the three values to each other, even though on this kind of invoice the total including tax is by definition the amount plus the tax.

That is the gap. Recognition results and upstream payloads do not always carry all three figures, and when one is missing the record ends up with a hole that the other two could have filled exactly. A record with amount 100000.00 and tax 13000.00 but a null total is worse than useless for anything that sums or compares totals.

I want the derivation to live in one small private helper in this class rather than inline, because it needs all three inputs before any of them is written, while the writes themselves are spread through the method in their current positions. The helper reads the amount with the same rule as now — `amount` first, `invoiceAmount` only when `getString("amount")` is empty — then reads the tax and total, and if exactly one of the three is null and the other two are not, computes it: amount as total minus tax, tax as total minus amount, or total as amount plus tax. It hands the three values back in a small array, and the method sets `invoice_amount` where it does today and `total_amount` and `total_tax_amount` where they are set today, so the order of the `set` calls does not change.

I considered deriving the tax rate too, since the `tax_rate` branch already skips a missing rate. But that comment states deliberately that a missing rate keeps whatever the record already holds, and a rate computed by division would need rounding choices that the invoice itself never states. Deriving it would override that contract, so I leave `tax_rate` alone. I also considered reconciling all three when they are present but disagree; I do not, because the supplied figures come from the document and silently rewriting one of them would hide a real discrepancy rather than fix it. Only a genuinely absent value gets computed.

Edge cases follow from the null checks. If two or three figures are missing, nothing can be derived and the nulls are stored exactly as today. If all three are present, they pass through untouched. A zero is a real value, not a missing one, so an invoice with tax 0.00 and amount 5000.00 gets total 5000.00 when the total is absent. `BigDecimal.add` and `subtract` keep the larger scale of their operands, so two-decimal inputs give a two-decimal result with no rounding step. An empty-string key is treated as missing because `getBigDecimal` on an empty string probably returns null in fastjson, which matches the current behaviour where such a field ends up null anyway; an unparseable non-empty value still fails the same way it does now, since the reads are the same calls.

Two examples. With `amount` "100000.00", `totalTaxAmount` "13000.00" and no `totalAmount`, the present code stores invoice_amount 100000.00, total_tax_amount 13000.00 and total_amount null; with the helper total_amount becomes 113000.00 and the other two are unchanged. With neither `amount` nor `invoiceAmount`, `totalAmount` "113000.00" and `totalTaxAmount` "13000.00", the present code stores invoice_amount null; afterwards it is 100000.00.

Nothing outside this method needs to change. The class is still constructed with no arguments by the base service when it picks the motor saver, and the public method signatures stay as they are. `setMainFieldValue` only refreshes `remark` here and does not touch the amounts, so it is unaffected. The only new dependency is `java.math.BigDecimal`, which needs an import. The existing comment above the amount block stays true about the preference order, and I extend it to mention the derivation; the class comment also gains a sentence so the behaviour is discoverable.

A test should pin down each of the three single-missing cases with concrete values, the case where two figures are missing and all stay null except the one supplied, the all-present case where an inconsistent triple is stored verbatim, and the precedence case where `amount` is present alongside a different `invoiceAmount` so that `amount` still wins and feeds the derivation. A zero-tax invoice with a missing total is worth a case of its own to confirm zero is not mistaken for absence.

@@ -1,4 +1,6 @@
 package kd.imc.rim.common.invoice.save.impl;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -9,6 +11,8 @@
 
 /**
  * Save service for motor vehicle invoices.
+ * When exactly one of invoice amount, total tax amount and total amount is missing, it is
+ * derived from the other two before saving.
  */
 public class MotorSaveService extends InvoiceSaveService {
 
@@ -30,11 +34,10 @@
         dynamicObject.set("engine_num", invoice.getString("engineNum"));
         dynamicObject.set("import_certificate", invoice.getString("importCertificate"));
         // amount is preferred; invoiceAmount is read only when amount is empty. This order is the
-        // reverse of OrdinarySaveService.
-        dynamicObject.set("invoice_amount", invoice.getBigDecimal("amount"));
-        if(StringUtils.isEmpty(invoice.getString("amount"))){
-            dynamicObject.set("invoice_amount", invoice.getBigDecimal("invoiceAmount"));
-        }
+        // reverse of OrdinarySaveService. A single missing figure among amount, tax and total is
+        // derived from the other two.
+        BigDecimal[] amounts = resolveAmounts(invoice);
+        dynamicObject.set("invoice_amount", amounts[0]);
         dynamicObject.set("invoice_code", invoice.getString("invoiceCode"));
         dynamicObject.set("invoice_date", invoice.getDate("invoiceDate"));
         dynamicObject.set("invoice_no", invoice.getString("invoiceNo"));
@@ -63,8 +66,8 @@
         }
         dynamicObject.set("tax_authority_code", invoice.getString("taxAuthorityCode"));
         dynamicObject.set("tax_authority_name", invoice.getString("taxAuthorityName"));
-        dynamicObject.set("total_amount", invoice.getBigDecimal("totalAmount"));
-        dynamicObject.set("total_tax_amount", invoice.getBigDecimal("totalTaxAmount"));
+        dynamicObject.set("total_amount", amounts[2]);
+        dynamicObject.set("total_tax_amount", amounts[1]);
         dynamicObject.set("total_ton", invoice.getString("totalTon"));
         dynamicObject.set("vehicle_identification_code", invoice.getString("vehicleIdentificationCode"));
         //vehicle_type
@@ -79,4 +82,27 @@
         dynamicObject.set("remark", invoice.getString("remark"));
     }
 
+    /**
+     * Returns the invoice amount, total tax amount and total amount, in that order.
+     * The invoice amount is read from amount, or from invoiceAmount when amount is empty.
+     * When exactly one of the three is missing it is derived from the other two, since
+     * total amount = invoice amount + total tax amount. Supplied values are never changed.
+     */
+    private BigDecimal[] resolveAmounts(JSONObject invoice) {
+        BigDecimal invoiceAmount = invoice.getBigDecimal("amount");
+        if (StringUtils.isEmpty(invoice.getString("amount"))) {
+            invoiceAmount = invoice.getBigDecimal("invoiceAmount");
+        }
+        BigDecimal totalTaxAmount = invoice.getBigDecimal("totalTaxAmount");
+        BigDecimal totalAmount = invoice.getBigDecimal("totalAmount");
+        if (invoiceAmount == null && totalAmount != null && totalTaxAmount != null) {
+            invoiceAmount = totalAmount.subtract(totalTaxAmount);
+        } else if (totalTaxAmount == null && totalAmount != null && invoiceAmount != null) {
+            totalTaxAmount = totalAmount.subtract(invoiceAmount);
+        } else if (totalAmount == null && invoiceAmount != null && totalTaxAmount != null) {
+            totalAmount = invoiceAmount.add(totalTaxAmount);
+        }
+        return new BigDecimal[]{invoiceAmount, totalTaxAmount, totalAmount};
+    }
+
 }
